Moving an appointment through this builder means setting the start, the end and the start date text one by one. Changing only the start leaves the old end in place, sometimes before the new start. We want to move an appointment to another slot in one step and keep its length, to shift the whole appointment by some minutes, and to set the end from a length. The start date text must follow each move. A new slot should drop in-progress, waiting-room, wait and check-in details, while a shift keeps them. The existing setters and the seed appointment must behave as today.

The builder treats startTime, startDate and endTime as three unrelated values. Its own comment says so: it never derives one from another, never checks that the end falls after the start, and leaves callers who change the start to update the matching fields. That is a fair contract for a plain setter, but moving an appointment is an obvious reason to seed a builder from an existing one, and today that job has no direct support.

A concrete case shows the trouble. Take a seed that runs from 10:00 to 10:30 on 4 March, with "2024-03-04" as startDate. A caller who only passes 14:00 to startTime gets an appointment that starts at 14:00, still ends at 10:30, and so ends before it begins. If the new start is on 5 March, the date text still says 4 March as well. Nothing complains, because the header states that any mix of fields reaches the built object.

I do not want to fix this by making the startTime setter move the end. The header promises that setters can be called in any order and that the last call for a field wins. A setter with side effects on endTime would break that: endTime followed by startTime would give something different from the reverse. Callers that already set all three fields, with endTime before startTime, would get a different end. So the plain setters stay as they are and the linked behaviour gets its own operations.

I settle on three. rescheduleTo takes a new start and its date text and keeps the length. shiftBy moves both times by a number of minutes, with negative values moving them earlier. endTimeAfter sets the end a given number of minutes after the current start. Together they cover a new slot, a running delay and a change of length, and they chain with everything else because they use the same apply form as the setters.

startDate is the awkward field. It is a String, and nothing in the builder tells me its format or its time zone, so formatting it here would be a guess. For rescheduleTo the caller knows the new start, so it passes the text next to it. For shiftBy the caller does not hold the new start yet, so it passes a function that turns the shifted start into text. That matters at midnight: a start of 23:50 on 4 March shifted by 20 minutes becomes 00:10 on 5 March, and the function receives exactly that value.

With the same seed, rescheduleTo with 14:00 on 5 March and "2024-03-05" measures a length of 30 minutes, stores 14:00 as the start, 14:30 as the end and the new text as startDate. Following it with endTimeAfter(45) moves the end to 14:45. Calling shiftBy(15) on the untouched seed gives 10:15 to 10:45.

The length is not always known. Either time may be absent, and since nothing is validated the end may sit at or before the start. Keeping the old end in those cases would recreate the very mismatch I am removing, and carrying over a negative length would preserve a broken appointment. So rescheduleTo leaves endTime absent whenever it cannot measure a positive length, and the caller can supply an end afterwards through endTime or endTimeAfter.

Calendar is mutable, and that shapes the implementation. The fields hold the Optional taken straight from the seed, and toBuilder() on the appointment seeds the builder with the appointment itself. Adding minutes to the Calendar inside endTime would therefore change the existing appointment too. Every new time is computed on a clone, so the seed keeps 10:00 and 10:30 whatever the builder does. rescheduleTo also copies the Calendar it is handed, so later changes to that object do not reach the built appointment.

A move to another slot also makes some other fields stale. isInProgress, waitInfo, isInWaitingRoom and showCheckIn describe the visit as it stands at its current time. Carrying isInWaitingRoom as true into tomorrow's slot makes no sense, so rescheduleTo clears all four. I make them absent rather than false because the builder has no knowledge of the new slot, and absent is how this class already expresses that. A caller who does know can set them after the move.

shiftBy deliberately leaves those four alone. If a provider runs fifteen minutes late, the patient in the waiting room is still in the waiting room. This difference is the main reason for two operations instead of one with a computed start, and it belongs in the comments so that nobody later merges them for tidiness.

I keep the operations away from policy. canReschedule and rescheduleBufferHours look like they decide whether a move is allowed, but the builder only stores them, and how the buffer is counted is probably decided elsewhere. Refusing to build a moved appointment on that basis would be a guess, so the comment there says that they are not consulted. The same goes for appointmentStatus and appointmentInviteeStatus: whether an invitee has to confirm again after a move is not something a builder can know.

endTimeAfter is the one operation that can be asked for something impossible. Without a start there is nothing to measure from, and a length of zero or less would put the end at or before the start. Quietly clearing the end would hide a mistake in the caller, so it throws IllegalStateException for a missing start and IllegalArgumentException for a non-positive length. The header's claim that nothing is validated then needs narrowing to the plain setters. It also has to say that these operations read the current values, so their position in a chain matters.

shiftBy works with whatever is there. An absent time stays absent, a present one moves, and the date text is recomputed only when there is a start to compute it from. I call the caller's function before assigning any field, so if it throws, the builder still holds the values it had. Minutes are converted to milliseconds as a Long, which avoids Int overflow and means a shift is elapsed time even across a clock change.

Tests should pin the 10:00 to 10:30 move in full, including the cleared visit fields and a seed whose times are unchanged afterwards. They should cover a missing start, a missing end and an end before the start, each giving an absent end after rescheduleTo. For shiftBy I want the midnight crossing, a negative shift, an absent start with a present end, and a waiting-room flag that survives. For endTimeAfter, the two exceptions and a normal length are enough. One more check should confirm that startTime alone still leaves endTime where it was.

@@ -4,8 +4,12 @@
  * every field of the seed appointment into private Optional-typed vars. Each nullable setter
  * rewrites one of those vars and returns the same builder, so calls can be chained. build() hands
  * the current set of Optionals to the MdlPatientUpcomingAppointment constructor by name. Setters
- * can be called in any order and any number of times, and the last call for a field wins. Nothing
- * is validated, so any mix of present and absent fields reaches the built object.
+ * can be called in any order and any number of times, and the last call for a field wins. The
+ * setters validate nothing, so any mix of present and absent fields reaches the built object.
+ *
+ * Three operations work on the time slot as a whole instead of on one field: rescheduleTo, shiftBy
+ * and endTimeAfter. They read the values the builder holds when they are called, so unlike the
+ * setters their place in a chain of calls matters.
  */
 package com.raldafen.models.model
 
@@ -15,25 +19,34 @@
 import com.raldafen.models.enumz.MdlAppointmentInviteeStatus
 import com.raldafen.models.enumz.MdlConsultationType
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Seeding from an existing appointment makes this a copy-and-modify tool:
  * MdlPatientUpcomingAppointmentBuilder(existing).canReschedule(false).build() yields an
  * appointment equal to existing except that canReschedule holds false. With no argument it starts
  * from whatever defaults MdlPatientUpcomingAppointment() gives each field.
+ *
+ * To move an existing appointment, use the slot operations rather than the single setters:
+ * MdlPatientUpcomingAppointmentBuilder(existing).rescheduleTo(newStart, newStartDate).build()
+ * yields an appointment of the same length in the new slot, and existing keeps its own times.
  */
 class MdlPatientUpcomingAppointmentBuilder(mdlPatientUpcomingAppointment: MdlPatientUpcomingAppointment = MdlPatientUpcomingAppointment()) {
     /**
      * Each field holds the Optional taken straight from the seed, not a copy, so the seed and the
-     * built object refer to the same Optional and the same wrapped value until a setter replaces
-     * it.
+     * built object refer to the same Optional and the same wrapped value until a setter or a slot
+     * operation replaces it.
      */
     private var id : Optional<Int> = mdlPatientUpcomingAppointment.id
     private var appointmentProvider : Optional<MdlAppointmentProvider> = mdlPatientUpcomingAppointment.appointmentProvider
     /**
-     * startTime, startDate and endTime are stored independently. The builder never derives one
-     * from another or checks that endTime falls after startTime, so callers that change the start
-     * must update the matching fields themselves.
+     * startTime, startDate and endTime are stored independently. Their setters never derive one
+     * from another or check that endTime falls after startTime, so callers that change the start
+     * through startTime must update the matching fields themselves. rescheduleTo and shiftBy
+     * change the three together.
+     *
+     * The Calendars held here may belong to the seed, so the slot operations never modify them in
+     * place. They compute on copies and store those.
      */
     private var startTime : Optional<Calendar> = mdlPatientUpcomingAppointment.startTime
     private var startDate : Optional<String> = mdlPatientUpcomingAppointment.startDate
@@ -42,6 +55,10 @@
     private var isInProgress : Optional<Boolean> = mdlPatientUpcomingAppointment.isInProgress
     private var customerCallInNumber : Optional<String> = mdlPatientUpcomingAppointment.customerCallInNumber
     private var chiefComplaint : Optional<String> = mdlPatientUpcomingAppointment.chiefComplaint
+    /**
+     * waitInfo and isInWaitingRoom, like isInProgress and showCheckIn, describe the visit as it
+     * stands in its current slot. rescheduleTo clears all four, shiftBy keeps them.
+     */
     private var waitInfo : Optional<MdlOnCallWaitingInfo> = mdlPatientUpcomingAppointment.waitInfo
     private var isInWaitingRoom : Optional<Boolean> = mdlPatientUpcomingAppointment.isInWaitingRoom
     private var switchToPhone : Optional<Boolean> = mdlPatientUpcomingAppointment.switchToPhone
@@ -63,6 +80,8 @@
     private var canReschedule : Optional<Boolean> = mdlPatientUpcomingAppointment.canReschedule
     /**
      * Any Int is accepted here, including zero or negative values, because no range is enforced.
+     * The builder only stores this value and canReschedule. The slot operations consult neither,
+     * so whether a move is allowed must be decided before calling them.
      */
     private var rescheduleBufferHours : Optional<Int> = mdlPatientUpcomingAppointment.rescheduleBufferHours
     private var labAppointment : Optional<MdlLabAppointmentResponse> = mdlPatientUpcomingAppointment.labAppointment
@@ -76,7 +95,8 @@
      * Every setter follows the same pattern. Optional.fromNullable turns a non-null argument into
      * a present Optional and null into absent, so passing null clears a value inherited from the
      * seed rather than leaving it untouched. apply returns this builder, which is what lets calls
-     * be chained before build().
+     * be chained before build(). rescheduleTo, shiftBy and endTimeAfter chain in the same way but
+     * may replace several fields at once.
      */
     fun id(id: Int?): MdlPatientUpcomingAppointmentBuilder = apply {
         this.id = Optional.fromNullable(id)
@@ -99,6 +119,62 @@
         this.endTime = Optional.fromNullable(endTime)
     }
 
+    /**
+     * Moves the appointment to a new slot and keeps its length: endTime lands as far after
+     * newStartTime as it was after the previous startTime. When that length is unknown, because
+     * either time is absent or endTime does not fall after startTime, endTime becomes absent, so
+     * the end of the old slot never stays next to the start of the new one.
+     *
+     * The text for startDate comes from the caller, since the builder does not know its format.
+     * Passing null clears it. newStartTime is copied, so the caller may go on changing its own
+     * Calendar. What was known about the visit in the old slot is cleared as well.
+     */
+    fun rescheduleTo(newStartTime: Calendar, newStartDate: String?): MdlPatientUpcomingAppointmentBuilder = apply {
+        val lengthMillis = currentLengthMillis()
+        val newEndTime = lengthMillis?.let { newStartTime.plusMillis(it) }
+
+        this.startTime = Optional.of(newStartTime.plusMillis(0L))
+        this.startDate = Optional.fromNullable(newStartDate)
+        this.endTime = Optional.fromNullable(newEndTime)
+        clearVisitProgress()
+    }
+
+    /**
+     * Moves startTime and endTime by the same number of minutes, later for a positive value and
+     * earlier for a negative one. A time that is absent stays absent. This is meant for an
+     * appointment that runs late or early, so the waiting room and progress fields are kept.
+     *
+     * formatStartDate receives the shifted start and returns the matching text for startDate,
+     * which may change when the shift crosses midnight. Without a startTime it is not called and
+     * startDate is left alone. It runs before any field is replaced, so if it throws, the builder
+     * still holds its previous values.
+     */
+    fun shiftBy(minutes: Int, formatStartDate: (Calendar) -> String?): MdlPatientUpcomingAppointmentBuilder = apply {
+        val shiftMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val shiftedStartTime = startTime.orNull()?.plusMillis(shiftMillis)
+        val shiftedEndTime = endTime.orNull()?.plusMillis(shiftMillis)
+
+        if (shiftedStartTime != null) {
+            this.startDate = Optional.fromNullable(formatStartDate(shiftedStartTime))
+        }
+        this.startTime = Optional.fromNullable(shiftedStartTime)
+        this.endTime = Optional.fromNullable(shiftedEndTime)
+    }
+
+    /**
+     * Sets endTime to the given number of minutes after the startTime held right now. A later
+     * change through the startTime setter does not move it again.
+     *
+     * Throws IllegalArgumentException when minutes is not positive and IllegalStateException when
+     * there is no startTime to measure from.
+     */
+    fun endTimeAfter(minutes: Int): MdlPatientUpcomingAppointmentBuilder = apply {
+        require(minutes > 0) { "minutes must be positive but was $minutes" }
+        val currentStartTime = checkNotNull(startTime.orNull()) { "startTime must be set before endTimeAfter" }
+
+        this.endTime = Optional.of(currentStartTime.plusMillis(TimeUnit.MINUTES.toMillis(minutes.toLong())))
+    }
+
     fun consultationType(consultationType: MdlConsultationType?): MdlPatientUpcomingAppointmentBuilder = apply {
         this.consultationType = Optional.fromNullable(consultationType)
     }
@@ -121,6 +197,18 @@
 
     fun isInWaitingRoom(isInWaitingRoom: Boolean?): MdlPatientUpcomingAppointmentBuilder = apply {
         this.isInWaitingRoom = Optional.fromNullable(isInWaitingRoom)
+    }
+
+    /**
+     * Forgets everything that only made sense for the slot the appointment is leaving. The fields
+     * become absent rather than false, because nothing is known yet about the visit in its new
+     * slot. A caller that does know can set them after the move.
+     */
+    private fun clearVisitProgress() {
+        this.isInProgress = Optional.absent()
+        this.waitInfo = Optional.absent()
+        this.isInWaitingRoom = Optional.absent()
+        this.showCheckIn = Optional.absent()
     }
 
     fun switchToPhone(switchToPhone: Boolean?): MdlPatientUpcomingAppointmentBuilder = apply {
@@ -134,7 +222,8 @@
 
     /**
      * appointmentInviteeStatus is set independently of appointmentStatus, and the builder does not
-     * keep the two in step.
+     * keep the two in step. Moving the appointment to another slot changes neither, so a caller
+     * that needs the invitee to confirm again must set the status itself.
      */
     fun appointmentInviteeStatus(appointmentInviteeStatus: MdlAppointmentInviteeStatus?): MdlPatientUpcomingAppointmentBuilder =
         apply {
@@ -259,4 +348,29 @@
             patient = patient,
             showCheckIn = showCheckIn
         )
+
+    /**
+     * The time between startTime and endTime, or null when it cannot be told: one of them is
+     * absent, or endTime does not fall after startTime.
+     */
+    private fun currentLengthMillis(): Long? {
+        val currentStartTime = startTime.orNull() ?: return null
+        val currentEndTime = endTime.orNull() ?: return null
+
+        return if (currentEndTime.after(currentStartTime)) {
+            currentEndTime.timeInMillis - currentStartTime.timeInMillis
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy moved by the given elapsed time and leaves the receiver untouched. The copy
+     * keeps the time zone of the receiver.
+     */
+    private fun Calendar.plusMillis(millis: Long): Calendar {
+        val moved = clone() as Calendar
+        moved.timeInMillis = timeInMillis + millis
+        return moved
+    }
 }
